The five level constants OFFLINE, ACTIVE, DISK, SYSTEM and HTTP are bare numbers from 1 to 5. Anything that records a level can only write the digit, and a reader has to look up what 3 means. We want a fixed, readable lowercase word for each level, a way to get that word from the number, and a way to get back from the word to the number. A number outside the five should still give a usable word, and an unrecognised word should give no level at all. The existing constants keep their names and values.

The file declares five integers that carry no common prefix: ACTIVE is 2, DISK is 3, HTTP is 5, OFFLINE is 1 and SYSTEM is 4. Their values are distinct and together fill 1 to 5, so I read them as one set, probably the levels from which a web resource is served. Nothing around their declarations says so, and each one sits alone among unrelated constants.

The need follows from that. Code that puts a level into an event or a debug line has an Int in hand and nothing here that turns it into a word. It either writes the digit or invents its own spelling, and two places that invent spellings can easily disagree. The number is also ambiguous once it leaves the code: ENTRY_BODY, right after DISK, is 1 as well, the same value as OFFLINE. A reader who meets a bare 1 has no clue which of the two it is.

I want the words to live beside the numbers, because that is where someone who adds or renumbers a level is already working. So each level gets a companion string constant directly after it, named after the level with a LEVEL_NAME suffix. That also keeps the alphabetical order in which these declarations appear to be arranged, with ACTIVE at the top and the WEB_ and WHITE_ names at the bottom. The words are the lowercase form of the constant names: active, disk, http, offline and system. I do not try to say more in them than the identifiers already say, since my reading of each level would be a guess.

The obvious alternative is an enum with a number and a name per entry. It would be tidier in isolation, but the levels are const val integers, and callers probably compare them, store them in Int fields or pass them to Int parameters. Replacing them would break such callers, and an enum next to them would be a second definition of the same set. A map from number to word is another possibility, but it allocates an object at class initialisation for five fixed entries, where a when expression is enough and reads just as clearly.

The lookup from number to word is levelNameOf. It takes an Int and always returns a String, so a caller that builds an event needs no null handling. Under the present lines a resource with level DISK can only be reported as 3; with the lookup, levelNameOf(DISK) gives "disk". In the same way levelNameOf(5) gives "http", where today there is only the 5.

Numbers outside the set need a decision. Throwing would be wrong for something meant for reports, because a stray value would then cost the caller the whole report. I return a sixth word, "unknown", held in UNKNOWN_LEVEL_NAME so that a caller can compare against it instead of repeating the literal. So levelNameOf(0) and levelNameOf(6) both give "unknown", and so does any negative number. The caller still holds the original number and can log it alongside if it matters.

The way back is levelOfName, which takes the word and returns Int?. Here null is the honest answer for a miss: every Int is a possible value, and a sentinel such as 0 or -1 could be passed on as if it were a level. levelOfName("disk") gives 3 and levelOfName("memory") gives null. The word "unknown" also gives null, because it stands for many numbers and leads back to none of them.

Matching is exact, so "Disk" and " disk" both give null. I considered lowercasing the argument, but the only words this code produces are lowercase, and being lenient would hide a caller that writes a different spelling. The comment on the function states this, so nobody has to find it out by trial.

One limit deserves mention. The lookup sees only an Int, so it cannot tell a level from another constant with the same value: levelNameOf(ENTRY_BODY) would answer "offline". That is a consequence of keeping plain integers, and the parameter name level is the only hint against it. I accept that, since the alternative is the incompatible type change I have already ruled out.

The header comment needs care as well. It says that each value is a const val, inlined into callers, and that a change takes effect only after those callers are recompiled. That stays true of the constants, but the two functions are ordinary calls, so the sentence has to speak of constants only. The difference has a practical side: if a level is ever renumbered, a caller compiled earlier would still pass the old number to a function that already knows the new one. The header should therefore tell the reader to rebuild callers together with this code.

For existing callers nothing moves. The five numbers keep their names, types and values, and so do the neighbours I touch only as anchors, such as TRACE_ID_LENGTH at 11. The additions are new top-level names in the package, so what still has to be checked is that no other file in com.didi.onehybrid.business already declares one of them; the LEVEL_NAME suffix makes a clash unlikely. No event starts carrying the words by itself either, as that remains a choice for whoever builds the event.

A test should pin down the five pairs literally, 1 with "offline", 2 with "active", 3 with "disk", 4 with "system" and 5 with "http", since the words are meant to be stable once they appear in reports. It should also check that each level survives the trip to its word and back, which catches a level added to one lookup and forgotten in the other. The remaining cases are 0 and 6 giving "unknown", and "unknown", "Disk" and the empty string giving null.

@@ -2,12 +2,24 @@
  * Top-level constants for the hybrid web layer: string error codes, header names and values, event
  * and broadcast keys, a cache size cap, size multipliers, a user agent token, and a JavaScript
  * template whose eight %s slots fill window.FKMetrics fields in order, the first unquoted and the
- * rest as quoted strings. Each value is a const val, so it is inlined into callers at compile time
- * and a change takes effect only after those callers are recompiled.
+ * rest as quoted strings. The levels OFFLINE, ACTIVE, DISK, SYSTEM and HTTP each have a readable
+ * name, and levelNameOf and levelOfName at the end of the file translate between the two.
+ * Each constant is a const val, so it is inlined into callers at compile time and a change takes
+ * effect only after those callers are recompiled. The two functions are ordinary calls, so after
+ * renumbering a level, rebuild the callers together with this file.
  */
 package com.didi.onehybrid.business
 
+/**
+ * One of five levels: OFFLINE is 1, ACTIVE 2, DISK 3, SYSTEM 4 and HTTP 5. A new level also needs a
+ * name constant and a branch in both levelNameOf and levelOfName.
+ */
 const val ACTIVE = 2
+
+/**
+ * Readable name of the level ACTIVE.
+ */
+const val ACTIVE_LEVEL_NAME = "active"
 
 const val ATTRS_SENSITIVE_PARAM_MONITOR_FROM = "from"
 
@@ -20,6 +32,11 @@
 const val DEBUG_MONITOR_ENABLE = "webview_debug_monitor_enable"
 
 const val DISK = 3
+
+/**
+ * Readable name of the level DISK.
+ */
+const val DISK_LEVEL_NAME = "disk"
 
 const val ENTRY_BODY = 1
 
@@ -74,6 +91,11 @@
 
 const val HTTP = 5
 
+/**
+ * Readable name of the level HTTP.
+ */
+const val HTTP_LEVEL_NAME = "http"
+
 const val HYBRID_DIR = "fusioncache"
 
 const val LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.1f
@@ -91,11 +113,26 @@
 
 const val OFFLINE = 1
 
+/**
+ * Readable name of the level OFFLINE.
+ */
+const val OFFLINE_LEVEL_NAME = "offline"
+
 const val OMEGA_EVENT_SENSITIVE_PARAM_MONITOR = "tech_sensitive_param_monitor"
 
 const val SYSTEM = 4
 
+/**
+ * Readable name of the level SYSTEM.
+ */
+const val SYSTEM_LEVEL_NAME = "system"
+
 const val TRACE_ID_LENGTH = 11
+
+/**
+ * Stands for every number that is not one of the five levels, so it leads back to no level.
+ */
+const val UNKNOWN_LEVEL_NAME = "unknown"
 
 // Script template that publishes page load metrics to window.FKMetrics
 const val UPLOAD_JS = "javascript:(function () { \n                             window.FKMetrics={}; \n                              window.FKMetrics.webviewLoadTime = %s;\n                               window.FKMetrics.behavior_id='%s'; \n                               window.FKMetrics.launch_state='%s'; \n                               window.FKMetrics.net_state='%s'; \n                               window.FKMetrics.brand='%s'; \n                               window.FKMetrics.async_load='%s'; \n                               window.FKMetrics.login_state='%s'; \n                               window.FKMetrics.prior_start_web='%s'; \n                              })();"
@@ -107,3 +144,29 @@
 const val WEB_DELEGATE = "webDelegate"
 
 const val WHITE_CHECKER = "whiteChecker"
+
+/**
+ * Returns the readable name of a level, e.g. "disk" for 3, for use in events and debug output.
+ * Any number that is not a level gives UNKNOWN_LEVEL_NAME.
+ */
+fun levelNameOf(level: Int): String = when (level) {
+    OFFLINE -> OFFLINE_LEVEL_NAME
+    ACTIVE -> ACTIVE_LEVEL_NAME
+    DISK -> DISK_LEVEL_NAME
+    SYSTEM -> SYSTEM_LEVEL_NAME
+    HTTP -> HTTP_LEVEL_NAME
+    else -> UNKNOWN_LEVEL_NAME
+}
+
+/**
+ * Returns the level with the given readable name, e.g. 3 for "disk". The match is exact, including
+ * case; any other text, UNKNOWN_LEVEL_NAME among it, gives null.
+ */
+fun levelOfName(name: String): Int? = when (name) {
+    OFFLINE_LEVEL_NAME -> OFFLINE
+    ACTIVE_LEVEL_NAME -> ACTIVE
+    DISK_LEVEL_NAME -> DISK
+    SYSTEM_LEVEL_NAME -> SYSTEM
+    HTTP_LEVEL_NAME -> HTTP
+    else -> null
+}
